The anime browse tests reach MainActivity's tabs only by position, so a test reads like tab(a, 3) and a comment has to say which tab that is. If the tab order ever changes, these tests would quietly open the wrong page and fail on a confusing row count or title. Tests should be able to choose a tab by the title the user sees. An unknown title should fail at once with a message listing the titles that exist. The sub, dub, cartoon and genres tests should use titles, and a new case should pin down how title lookup behaves.

Today the only way these tests reach a page of MainActivity is tab(MainActivity, int, StringBuilder). It finds MainFragment's root through the fragment manager and gets the TabLayout. It appends every tab title with a trailing space to the builder, selects tab i, idles the main looper and returns the fragment the FragmentPagerAdapter holds at i. Every caller therefore hard-codes a position. The sub, dub and cartoon test calls tab with 1, 2 and 3, and a comment explains that "Tabs 2 and 3 show their own first pages". The genres test calls it with 4, and the home test carries a comment mapping genres, favorites and recent to 4, 5 and 6.

The numbers say nothing about intent, and the link between a number and a screen lives only in comments. Suppose a tab were inserted or two were swapped in MainFragment. The sub test would still select index 1 and then wait for 50 rows of whatever page is now there. It would fail with a bare row-count timeout, or pass against the wrong screen if the sizes happened to match. The titles are already known and checked: the home test asserts the exact string "HOME SUB DUB CARTOON GENRES FAVORITE RECENT ". Using those titles as the way to pick a tab is the natural next step.

I want a second tab overload that takes a title instead of an index. It should select that tab and return its page. The existing tab(MainActivity, int, StringBuilder) has to stay exactly as it is, because MainScreenTest calls it as tab(a, 5, titles), and the home test needs its titles output. The new method therefore delegates to the index version once it has found the position. Selection, looper draining and fragment lookup then stay in one place, and both routes behave the same once the tab is known.

To find the position I need the TabLayout before selecting anything. I pull the lookup chain into a small tabs(MainActivity) helper that returns MainFragment's tab bar. That is the same chain tab(int) uses: findFragmentById(R.id.main_container), getView(), then findViewById(R.id.tabLayout). The helper also lets tests read getSelectedTabPosition() afterwards, which the new case needs. I leave tab(int) itself alone, because it also needs the root for the ViewPager, and reshaping it would not serve this task.

Matching is exact and case-sensitive, comparing name with String.valueOf(getText()). The titles the tests already assert are upper-case ("SUB", "GENRES"), so exact matching is what a caller would write. Any looser rule, such as ignoring case or trimming, would let a typo pass silently, which defeats the point of naming the tab. String.valueOf also keeps a tab with no text from throwing; such a tab reads as "null" and simply never matches a real title.

When no tab matches, the helper should fail immediately rather than hand back a wrong or null fragment. I throw an AssertionError whose message is "no tab titled " plus the name plus " among " plus the titles. The titles are built the same way tab(int) builds them, each followed by one space. For the name "sub" the message is therefore "no tab titled sub among HOME SUB DUB CARTOON GENRES FAVORITE RECENT ". Throwing AssertionError directly, instead of calling fail, needs no new import and lets the method end without a dead return null. JUnit reports it like any other failed assertion.

A failed lookup must not change anything. The loop only reads tab texts and calls tab(a, t, ...) on a match, so a miss selects no tab and leaves the previously selected tab in place. The new case checks exactly this.

Take the sub test as an example. Today, tab(a, 1, new StringBuilder()) selects position 1, and the pages helper then needs 50 rows whose first title is "Star Harbor". With the new overload, tab(a, "SUB") walks the titles, matches at t = 1 and calls tab(a, 1, new StringBuilder()). The selection and returned fragment are the same, and the pages assertions stay the same. What changes is the failure mode if the order shifts. If SUB moved to position 2, the title route would still land on it, while the index route would land on another tab.

For the dub and cartoon tabs, tab(a, "DUB") and tab(a, "CARTOON") resolve to positions 2 and 3, the same positions those calls use now. Their assertions ("Clockwork Cafe" and "Lucky Bean" as the first of 50 rows) are unchanged. The comment about "Tabs 2 and 3" becomes false in spirit once the calls stop naming positions, so I reword it to speak of the dub and cartoon tabs. The genres test switches to tab(a, "GENRES") in the same way and still needs five rows and clicks the first.

I leave the calls to TestSupport.remade alone. I only know them as taking a position pair such as (1, 6) or (4, 0), and their meaning probably goes beyond a single tab selection, so rewriting them would guess at code I am not changing. The home test also keeps tab(a, 0, titles), because it is the test that collects and asserts the full title string, and it needs the StringBuilder form. Its comment mapping genres, favorites and recent to 4, 5 and 6 is still true, so it stays.

The new case, tabsCanBeChosenByTheirTitles, pins down four things. First, choosing "SUB" selects position 1, read back through tabs(a).getSelectedTabPosition(). Second, the returned page is the real sub page, with 50 rows starting at "Star Harbor". Third, the lower-case "sub" fails with exactly the message above. Fourth, after that failure position 1 is still selected, and choosing "GENRES" then selects position 4 and yields a list of five rows.

The failure check needs care. Placing a fail call inside a try that catches AssertionError would swallow the fail itself, so I record the caught error in a local. I then assert that it is not null and compare its message outside the try. That keeps the check strict: the case fails if the lookup does not throw, and it also fails if the message drifts.

No existing check is dropped or loosened. Every row count, title and intent assertion in the sub, dub, cartoon and genres tests stays. Only the way those tests pick their tab changes, and the positions it resolves to today are the ones the tests used before. The new helpers are static and package-visible like the others in the class, so MainScreenTest could use them later. Everything it calls now, main and tab(MainActivity, int, StringBuilder), keeps its signature and behaviour.

@@ -61,6 +61,12 @@
         return TestSupport.start(MainActivity.class, new Intent(c, MainActivity.class));
     }
 
+    /** The tab bar of MainFragment. */
+    static TabLayout tabs(MainActivity a) {
+        View root = a.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        return root.findViewById(R.id.tabLayout);
+    }
+
     /** Selects tab i of MainFragment and returns its page; titles gets the tab titles. */
     static Fragment tab(MainActivity a, int i, StringBuilder titles) {
         View root = a.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
@@ -75,6 +81,26 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter()).getItem(i);
+    }
+
+    /**
+     * Selects the tab whose title is exactly name and returns its page, so a test names the tab it
+     * means rather than its position. Fails, listing the titles there are, when no tab carries that
+     * title; a failed lookup selects nothing.
+     */
+    static Fragment tab(MainActivity a, String name) {
+        TabLayout tabs = tabs(a);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (name.equals(String.valueOf(tabs.getTabAt(t).getText()))) {
+                return tab(a, t, new StringBuilder());
+            }
+        }
+        // The titles are listed the way tab(a, i, titles) lists them, each followed by one space.
+        StringBuilder titles = new StringBuilder();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            titles.append(tabs.getTabAt(t).getText()).append(' ');
+        }
+        throw new AssertionError("no tab titled " + name + " among " + titles);
     }
 
     /** Waits for n rows, lays the list out and returns it. */
@@ -165,10 +191,10 @@
     @Test
     public void subDubAndCartoonTabsShowFiftyLinksAPage() throws Exception {
         MainActivity a = main("TYPE_APP_ANIME", "");
-        pages(a, tab(a, 1, new StringBuilder()).getView(), R.id.rcv, "Star Harbor");
-        // Tabs 2 and 3 show their own first pages, each with 50 rows.
-        assertEquals("Clockwork Cafe", title(rows(tab(a, 2, new StringBuilder()).getView(), R.id.rcv, 50), 0));
-        assertEquals("Lucky Bean", title(rows(tab(a, 3, new StringBuilder()).getView(), R.id.rcv, 50), 0));
+        pages(a, tab(a, "SUB").getView(), R.id.rcv, "Star Harbor");
+        // The dub and cartoon tabs show their own first pages, each with 50 rows.
+        assertEquals("Clockwork Cafe", title(rows(tab(a, "DUB").getView(), R.id.rcv, 50), 0));
+        assertEquals("Lucky Bean", title(rows(tab(a, "CARTOON").getView(), R.id.rcv, 50), 0));
         assertEquals(50, TestSupport.loaded(TestSupport.remade(a, 1, 6), R.id.rcv));
     }
 
@@ -176,7 +202,7 @@
     public void genresTabOpensThePagedGenreList() throws Exception {
         MainActivity a = main("TYPE_APP_ANIME", "");
         // The genres tab lists five genres; clicking the first returns the intent for its list.
-        Intent genre = click(a, rows(tab(a, 4, new StringBuilder()).getView(), R.id.rcv, 5), 0);
+        Intent genre = click(a, rows(tab(a, "GENRES").getView(), R.id.rcv, 5), 0);
         assertEquals(5, TestSupport.loaded(TestSupport.remade(a, 4, 0), R.id.rcv));
         // no genre page: the list rests at its bottom with nothing loaded
         toBottom(TestSupport.start(GenresActivity.class, new Intent(a, GenresActivity.class)).findViewById(R.id.rcvBase));
@@ -208,4 +234,28 @@
         assertEquals("", s.edtSearch.getText().toString());
         assertEquals(View.GONE, s.findViewById(R.id.btnSearch).getVisibility());
     }
+
+    @Test
+    public void tabsCanBeChosenByTheirTitles() throws Exception {
+        MainActivity a = main("TYPE_APP_ANIME", "");
+        // Choosing by title selects the same position as choosing by index: SUB is index 1.
+        View sub = tab(a, "SUB").getView();
+        assertEquals(1, tabs(a).getSelectedTabPosition());
+        assertEquals("Star Harbor", title(rows(sub, R.id.rcv, 50), 0));
+        // The match is exact, so a lower-case title names no tab and the lookup fails with the
+        // titles there are.
+        AssertionError missing = null;
+        try {
+            tab(a, "sub");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("an unknown title fails", missing != null);
+        assertEquals("no tab titled sub among HOME SUB DUB CARTOON GENRES FAVORITE RECENT ", missing.getMessage());
+        // A failed lookup selects nothing, so the sub tab stays selected.
+        assertEquals(1, tabs(a).getSelectedTabPosition());
+        View genres = tab(a, "GENRES").getView();
+        assertEquals(4, tabs(a).getSelectedTabPosition());
+        assertEquals(5, rows(genres, R.id.rcv, 5).getAdapter().getItemCount());
+    }
 }
